ApolloCacheType can build the key of a cached record from a type and an id, but nothing turns such a key back into its type and id, so code that holds only a key has to take the string apart itself. Looking a type up by name is also incomplete: "Site" stands for both PelsaLin and POI, yet the lookup only ever answers PelsaLin. Please make it possible to get every type that a name or a key may stand for, and the id that a key carries. Existing keys and the existing single-type lookup must keep their results.

The enum maps in one direction only. `getKey` joins `typeName`, a colon and the id, so `PelsaLin.getKey("42")` gives "Site:42". For the way back there is only `getTypeFromName`, which takes a bare type name and knows nothing about keys. Code that starts from a key such as "Site:42" therefore has to know that the separator is a colon and cut the string itself, which spreads the key format beyond the function that defines it.

The second gap is in the name lookup. `getTypeFromName` returns the first entry whose `typeName` matches, and both `PelsaLin` and `POI` answer "Site". The comment beside the `POI` branch says openly that the result is always `PelsaLin`. A caller who wants to react to a changed "Site" record gets no hint that `POI` is concerned too. Any key lookup built on top of that function would inherit the same blind spot, so I want to treat the two gaps as one need: finding everything that a cached record may be.

I cannot simply change `getTypeFromName` to return a list. It is public, and there are probably callers that rely on a single nullable value. Returning `POI` for "Site" instead would only move the problem to the other entry. So the existing function keeps its signature and its body, and a new `getTypesFromName` uses the same comparison with `filter` in place of `firstOrNull`. The KDoc of the old function gains a sentence that sends readers to the new one when a name is shared.

Giving `POI` its own type name would also make the lookup unambiguous, but it would be wrong. The KDoc says that both entries are "Site" from Dive API, and `getKey` writes that name into the key. A different name would produce keys that probably match no record in the Apollo store. The ambiguity is real in the data, and the honest answer to it is a list with both entries.

For keys I add a member, `getIdFromKey`, next to `getKey`, because the two are inverses and should be read together. It obtains its prefix by calling `getKey("")`, which gives "Site:" for `PelsaLin`. That way the separator is still written in one place only, and if the key format ever changes, the reverse follows without further work. A named constant for the colon would do the same job, but it would mean touching `getKey` for no gain.

The function returns null when the key does not start with the prefix, and otherwise the rest of the string. Because the prefix includes the colon, a key like "Sites:42" is not mistaken for a "Site" key. I considered splitting the key on the colon, but `getKey` inserts the id exactly as it is given, so an id may itself contain a colon. Cutting off just the prefix keeps such an id whole: "Image:a:b" gives `Photo` the id "a:b".

On top of this, `getTypesFromKey` in the companion keeps each entry for which `getIdFromKey` is not null. For "Site:42" today a caller can only pass the whole string to `getTypeFromName`, which returns null because no `typeName` equals "Site:42". With the new function the result is `PelsaLin` and `POI`, in declaration order, and `getIdFromKey` on either of them gives "42". For the bare name "Site", `getTypeFromName` still gives `PelsaLin`, while `getTypesFromName` gives both entries.

A key without a known type name, for example "QUERY_ROOT", matches no prefix, so `getTypesFromKey` returns an empty list. That seems better than null here, since callers will most likely loop over the result. An empty id is a corner case: `getKey("")` gives "Site:", and reading that key back gives an empty string rather than null. I keep it that way, because the function then returns exactly what went into `getKey`, whatever the id was.

One limit remains. Apollo probably stores nested objects that have no key of their own under a path below the parent's key, something like "Site:42.images.0". For such a key `getIdFromKey` returns "42.images.0". I do not cut at the dot, because an id could contain a dot as well and `getKey` does nothing to escape one. Code that meets such paths has to decide for itself how to treat them.

The documentation needs to follow. The KDoc of `PelsaLin` and of `POI` is the same single sentence today, and neither mentions the other, so each should say that the type name is shared. The comment in `typeName` stays true as it stands, since `getTypeFromName` does not change, but it should point to the lookup that does include `POI`. The class KDoc is a good place to state the key format and how to go in both directions.

A test should first pin the round trip: for every entry and a few ids, including an empty one and one with a colon, `getIdFromKey(getKey(id))` equals the id. It should then check that "Site" and "Site:42" each yield `PelsaLin` followed by `POI`, that "Activity:7" yields `DiveActivity` alone, and that an unknown name or key yields an empty list. `Photo.getIdFromKey("Site:42")` should be null. Finally, an assertion that `getTypeFromName("Site")` still returns `PelsaLin` guards the behaviour that existing callers probably depend on.

@@ -2,6 +2,9 @@
 
 /**
  * An enum which represents the types from Dive API that are cached in the Apollo Store.
+ *
+ * A record is stored under a key made of its type name and its id, such as "Activity:7".
+ * [getKey] builds that key, [getTypesFromKey] and [getIdFromKey] read it back.
  */
 enum class ApolloCacheType {
     /**
@@ -21,6 +24,8 @@
 
     /**
      * "Site" from Dive API.
+     *
+     * Shares its type name, and so its keys, with [POI].
      */
     PelsaLin,
 
@@ -31,6 +36,8 @@
 
     /**
      * "Site" from Dive API.
+     *
+     * Shares its type name, and so its keys, with [PelsaLin].
      */
     POI,
 
@@ -50,7 +57,7 @@
             PelsaLin -> "Site"
             Review -> "PelsaLinReview"
             // PelsaLin and POI share "Site", so getTypeFromName("Site") always returns PelsaLin,
-            // the earlier entry, and never POI.
+            // the earlier entry, and never POI. getTypesFromName("Site") returns both.
             POI -> "Site"
             Heatmap -> "Heatmap"
         }
@@ -63,6 +70,20 @@
     fun getKey(id: String): String {
         // For example, PelsaLin.getKey("42") gives "Site:42".
         return "$typeName:$id"
+    }
+
+    /**
+     * Gets the id from a key in Apollo's Cache, the reverse of [getKey]
+     *
+     * Types that share a type name accept the same keys.
+     *
+     * @param key A String key of the record
+     * @return the id, or null if the key doesn't start with the type name of this type
+     */
+    fun getIdFromKey(key: String): String? {
+        val prefix = getKey("")
+        // Only the prefix is cut off, because the id itself may contain a colon.
+        return if (key.startsWith(prefix)) key.removePrefix(prefix) else null
     }
 
     /**
@@ -90,10 +111,34 @@
          * Converts from the name of the type in Apollo's Cache returning the enum value
          * or null if it wasn't handle.
          *
+         * Only the first match is returned. Use [getTypesFromName] where a shared name matters.
+         *
          * @param name type of the record.
          */
         fun getTypeFromName(name: String): ApolloCacheType? {
             return entries.firstOrNull { it.typeName == name }
         }
+
+        /**
+         * Converts from the name of the type in Apollo's Cache returning every enum value
+         * that uses it, in declaration order, or an empty list if it isn't handled.
+         *
+         * @param name type of the record.
+         */
+        fun getTypesFromName(name: String): List<ApolloCacheType> {
+            return entries.filter { it.typeName == name }
+        }
+
+        /**
+         * Converts from a key in Apollo's Cache returning every enum value the record may be,
+         * in declaration order, or an empty list if its type isn't handled.
+         *
+         * For example, "Site:42" gives PelsaLin and POI.
+         *
+         * @param key key of the record, as built by [getKey].
+         */
+        fun getTypesFromKey(key: String): List<ApolloCacheType> {
+            return entries.filter { it.getIdFromKey(key) != null }
+        }
     }
 }
